When a device binding request is rejected for incomplete input, the error only says that the param is null, whichever of company id, device number or user id is absent. The error result and the warning should name the missing fields, so callers can correct their request without guessing.

The check at the top of boundleDeviceAlias treats every incomplete request alike. A null param, null data, or any one of company id, device number and user id being absent leads to the same fixed text, "param is null, param {}", with the serialized request passed alongside. That text is misleading when the param is present and only one value is absent, and whoever reads it has to compare the JSON with the required fields. An absent field is also easy to overlook there, since fastjson probably leaves null properties out by default.

I keep the condition as it stands, so exactly the same requests are accepted and rejected, and work out the names only once a request has been refused. Splitting the condition into three checks with three messages would report just the first problem, and a caller missing two values would need two rounds. A small private method that collects all the names avoids that. It asks CommonUtil.hasNull about each value separately, so its idea of missing matches the check itself, whereas plain null comparisons could drift from it.

Take company id 5, user id 7 and no device number. Today the message handed to resultError is "param is null, param {}"; it becomes "param is null, missing [deviceNo], param {}". With company id 5 and null data, the list reads [deviceNo, userId], and a null param gives all three names, so the helper must not dereference either one. I leave the opening words, the placeholder and the second argument of resultError in place, because I still have to check whether that method fills in the placeholder. Anyone comparing the whole message text would notice the new wording, which is the purpose here.

The warning gets the same list, so the log and the response agree. A test should pin down the names for one absent field, for null data and for a null param, and confirm that deviceWriteManage is not called in any of them.

@@ -16,6 +16,9 @@
 import com.calvatro.soa.annotation.SoaServiceRegister;
 import com.calvatro.social.business.utils.CommonUtil;
 import com.calvatro.social.business.write.manage.DeviceWriteManage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -40,10 +43,11 @@
     public OutputDTO<String> boundleDeviceAlias(InputDTO<DeviceMappingBoundleDeviceAliasRequest> param) {
         // 参数校验
         if (param == null || param.getData() == null || CommonUtil.hasNull(param.getCompanyId(), param.getData().getDeviceNo(), param.getData().getUserId())) {
-            // Bad input is answered with an error result carrying the serialized request, not an
-            // exception, so callers still get an OutputDTO.
-            logger.warn("***boundleDeviceAlias param is null, param {}", JSON.toJSONString(param));
-            return SoaUtil.resultError("param is null, param {}", JSON.toJSONString(param));
+            // Bad input is answered with an error result naming the missing fields and carrying the
+            // serialized request, not an exception, so callers still get an OutputDTO.
+            List<String> missing = missingFields(param);
+            logger.warn("***boundleDeviceAlias param is null, missing {}, param {}", missing, JSON.toJSONString(param));
+            return SoaUtil.resultError("param is null, missing " + missing + ", param {}", JSON.toJSONString(param));
         }
         try {
             // The manager takes user id, device number and company id in that order, unlike the
@@ -55,4 +59,20 @@
             return SoaUtil.resultError(e.getMessage());
         }
     }
+
+    // Without a param or its data, every field it would have held counts as missing.
+    private static List<String> missingFields(InputDTO<DeviceMappingBoundleDeviceAliasRequest> param) {
+        List<String> missing = new ArrayList<String>();
+        DeviceMappingBoundleDeviceAliasRequest data = param == null ? null : param.getData();
+        if (param == null || CommonUtil.hasNull(param.getCompanyId())) {
+            missing.add("companyId");
+        }
+        if (data == null || CommonUtil.hasNull(data.getDeviceNo())) {
+            missing.add("deviceNo");
+        }
+        if (data == null || CommonUtil.hasNull(data.getUserId())) {
+            missing.add("userId");
+        }
+        return missing;
+    }
 }
